When the checksum reply leaves no main events to restore, the restore step quietly returns null, and the step gives callers no way to learn why. Null can mean "nothing was needed", and a caller also cannot tell how many events the step asked the server to restore. Callers want to read back, after the restore action, how many restore requests it built, and to ask plainly whether it found nothing to restore. That lets them report results or skip later work without guessing from a null. What the step returns and throws today must stay unchanged.

Today doAction builds the restore request from the checksum reply and casts it to CommonRestoreRequest to read getRestoreReqSize(). If the size is above 0 it reports the NET phase, posts to the revert endpoint and wraps the reply text in a MainEventRestoreResponse. Otherwise it logs and returns null. The size is read once inside the condition and then dropped, so the only trace left for a caller is the returned object or null.

That null carries little meaning. Both task classes hand the result of doAction straight to handleResult, and neither keeps any record of whether a request went out or how large it was. A caller that wants to show "nothing to restore", or to count restored events, has to guess this from the null. The count the step already computes never leaves the method.

I want to keep that count on the step and expose it read-only. A long field, lastRestoreReqSize, starts at -1. doAction resets it to -1 at its start, so a failed call never reports a value from an earlier call. Once the request is built, doAction reads getRestoreReqSize() into a local, stores it in the field and uses the same local in the existing "> 0" check. Two getters expose it: getLastRestoreReqSize() returns the stored value, and hasNothingToRestore() returns true exactly when the stored value is 0, which is the case where doAction returned null without contacting the server. I use long so the assignment compiles whether getRestoreReqSize() returns int or long (an Integer would also unbox and widen). The getter then also returns long.

I do not change what doAction returns. Returning an empty MainEventRestoreResponse, or putting the count inside the response, would also carry the information, but it would change what handleResult and MainEventSyncResponseHandler receive. Both task classes rely on today's null, and the comment already tells consumers to accept null. Reporting a new phase to the sub-task listener would mean inventing a constant in CalendarStepListener, which is outside this class. Keeping the state on the step touches nothing but this class.

Timing is the main edge case. The count is stored before the network call, so if postForText throws an IOException the getter still shows the built size even though nothing was restored. I document that instead of hiding it, because it is the honest answer to "how many were requested". If the cast or buildRestoreRequest fails, the BusinessException path leaves the field at -1, as it does before doAction has ever run. So -1 means "no request built", 0 means "nothing needed" and a positive value means "this many requested". The exceptions themselves, the order of the PRE and NET phase reports and the log lines stay the same. The sync task calls doAction without doCheckSum first, and this still works, because the field depends only on doAction.

Two examples. Suppose the checksum reply yields a request whose getRestoreReqSize() is 3. Today doAction posts it, returns a MainEventRestoreResponse and forgets the 3. With the new lines it does the same, and afterwards getLastRestoreReqSize() gives 3 and hasNothingToRestore() gives false. Suppose the size is 0. Today the method logs and returns null. With the new lines it still returns null, and now getLastRestoreReqSize() gives 0 and hasNothingToRestore() gives true.

Besides the field and the getters, the existing comment above the condition has to be reworded. It explains the cast and the null return, and it should now also say that the count is kept before anything is sent and how a caller can tell the null case apart. The step becomes slightly stateful. That is fine because each task creates its own step and runs it once, but the getter's documentation should say it reflects the last call only.

A test should stub the request builder so getRestoreReqSize() returns 0 and check three things: a null return, no post, and hasNothingToRestore() true. With a size of 2 it should check that the getter gives 2 after a successful post. With a post that throws IOException, the getter should still give 2 and the IOException should come through unchanged. With a builder that throws a runtime exception, the result should be a BusinessException and the getter should give -1, including when an earlier call had left a positive value.

@@ -45,6 +45,9 @@
     // 主事件的集合
     private List<Event>                        eventList;
 
+    // Restore request count of the last doAction call; -1 until a request has been built.
+    private long                               lastRestoreReqSize = -1;
+
     /**
      * The event list is kept as given and used by both the checksum builder and the restore
      * request builder, so both requests describe the same events.
@@ -60,6 +63,8 @@
             EventChecksumResponse lastResult)
             throws BusinessException, IOException {
         subListener.setCurrentStauts(CalendarStepListener.ONGOING_RESTORE_PRE);
+        // Forget the count of any earlier call so a failure here never reports a stale value.
+        lastRestoreReqSize = -1;
         // 构造主事件Request
         SyncRequestBuilder builder = new MainEventSyncRequestBuilder(
                 context, task, eventList);
@@ -67,11 +72,14 @@
             BaseCalendarProtocol request = builder.buildRestoreRequest(
                     lastResult, subListener);
             LogUtil.d(TAG, "日程恢复请求数据:" + ((CommonRestoreRequest)request).toString());
-            // The cast is needed because only CommonRestoreRequest exposes the request count; when
-            // the checksum reply leaves nothing to restore (size 0), no network call is made and
-            // null is returned instead of a MainEventRestoreResponse, so whatever consumes this
-            // result must accept null.
-            if (((CommonRestoreRequest)request).getRestoreReqSize() > 0){
+            // The cast is needed because only CommonRestoreRequest exposes the request count. The
+            // count is kept for getLastRestoreReqSize before anything is sent; when the checksum
+            // reply leaves nothing to restore (size 0), no network call is made and null is
+            // returned instead of a MainEventRestoreResponse, so whatever consumes this result
+            // must accept null, and hasNothingToRestore tells this case apart from a failed call.
+            long restoreReqSize = ((CommonRestoreRequest)request).getRestoreReqSize();
+            lastRestoreReqSize = restoreReqSize;
+            if (restoreReqSize > 0){
                 // The NET phase is reported only when a request is actually sent.
                 subListener.setCurrentStauts(CalendarStepListener.ONGOING_RESTORE_NET);
                 String responseStrXml = postForText(
@@ -95,6 +103,24 @@
             Log.d(TAG, "日程恢复接口异常", e);
             throw new BusinessException(e);
         }
+    }
+
+    /**
+     * Returns how many restore requests the last call to doAction built from the checksum reply.
+     * The count is kept as soon as the request is built, so it is also set when sending that
+     * request fails afterwards. It is -1 before doAction has run, and also when the last call
+     * failed before the request was built. Only the last call is reflected.
+     */
+    public long getLastRestoreReqSize() {
+        return lastRestoreReqSize;
+    }
+
+    /**
+     * Tells whether the last call to doAction found nothing to restore, which is the case where
+     * it returned null without contacting the server.
+     */
+    public boolean hasNothingToRestore() {
+        return lastRestoreReqSize == 0;
     }
 
     @Override
